The pie chart always leaves a fixed 20-pixel gap between the view's edges and the pie. Small chart views waste space, and layouts that need more room around the pie cannot get it. Callers should be able to choose this margin, with today's 20 pixels kept as the default.

In drawChart the pie's bounding box is built as a RectF from 20 to destWidth - 20 across and from 20 to destHeight - 20 down. The literal 20 is the only thing that sets the pie's size relative to the view, and nothing outside the method can change it. On a 250 by 200 view the pie fills (20, 20, 230, 180). On a compact statistics panel that is a large share of the area left empty, and a caller cannot shrink or grow the margin.

I am adding a chartInset field that defaults to 20, plus a public setChartInset(int) setter. The rectangle is then built from that field instead of the literal. With the default, the 250 by 200 case still gives (20, 20, 230, 180), so existing callers such as the stats panel, which only call setValuesAndColors, see no difference. After setChartInset(5) the same view gives (5, 5, 245, 195). I considered a margin that scales with the view, in the way the stroke width is destWidth / 100. That would change the look of every existing chart, though, while a plain pixel value with the current default changes nothing unless someone asks for it.

The setter treats negative values as 0, so the box never grows past the view. It then calls drawChart(getWidth(), getHeight()) so the change shows at once. This works like setValuesAndColors. Before values and colors are set, or before layout while the size is 0, drawChart returns early, and onSizeChanged draws later using the stored inset. With an inset of 0, half of the outline stroke falls outside the bitmap and gets clipped. That is acceptable for a caller who asks for no margin. An inset larger than half the view size gives an inverted rectangle, just as the fixed 20 already does on very small views today. I am not changing that behaviour here.

A test should check three things. First, the default still produces the (20, 20, width - 20, height - 20) box. Second, setChartInset(5) on a sized view with values redraws right away using the 5-pixel box. Third, a negative inset acts like 0.

@@ -24,6 +24,17 @@
 	private int[] strokeColors;
 	Bitmap chartBitmap;
 	Paint paint = new Paint();
+	// Distance in pixels between the view's edges and the pie's bounding box.
+	private int chartInset = 20;
+
+	/**
+	 * Sets the empty margin, in pixels, left between the view's edges and the pie on every side.
+	 * Negative values are treated as 0. The chart is redrawn at the current size.
+	 */
+	public void setChartInset(int inset) {
+		chartInset = inset < 0 ? 0 : inset;
+		drawChart(getWidth(), getHeight());
+	}
 
 	public PieChartView(Context context) {
 		super(context);
@@ -67,7 +78,7 @@
 		Canvas c = new Canvas(chartBitmap);
 		// Integer division, so a width of 250 gives a stroke of 2.
 		paint.setStrokeWidth(destWidth / 100);
-		RectF rect = new RectF(20, 20, destWidth - 20, destHeight - 20);
+		RectF rect = new RectF(chartInset, chartInset, destWidth - chartInset, destHeight - chartInset);
 		for (int i = 0; i < numSlices; i++) {
 			float width = sum == 0 ? 0 : (this.values[i]) * 360 / sum;
 			// The colors array needs at least as many entries as values, since both are indexed by
